Every caller of DispatchTask picks the action with a bare number, as in `new DispatchTask(5, this)` or `new DispatchTask(4, audioQuery)`. Nothing says which number means what except the switch itself.

The device audio listing has a second weakness. Its whole row is built in one dense line, and each value is read by position. Reordering or extending the projection would quietly shift values into the wrong keys.

The kinds should be addressable by name, and the audio listing should be readable and independent of column order. Existing numeric callers must keep working, and every result must stay exactly the same.

Today `invoke` switches on the integer `type` with literal case labels 0 through 6, and the default case returns the target as a list. Callers pass the same literals. The main activity asks for kind 5 to build an `AudioQuery` and kind 4 to list audio rows, and the tests reach every kind by number as well. The meaning of each number lives only in the case bodies. A reader of a call site has to open this class to learn that 4 means "query the media store" and 6 means "invoke a function and swallow an unverified peer".

The audio case is the largest body in the switch. It declares the projection inline. Its comment warns that "column order matters, because the loop reads the values by index 0 to 5 in this order". Each row is then built in one very long line that calls `query.getLong(0)`, `query.getString(1)` and so on. This coupling is the real hazard. If someone puts `date_added` first, or inserts a column in the middle, nothing fails to compile and nothing throws. The "uri" key would then be built from a date, and "bytes" would carry a duration.

I want two things, both part of making the dispatcher maintainable. First, each kind gets a public named constant with the same value it has today, and the case labels use those names. Second, the audio listing moves into its own static method that resolves column positions by name before the loop.

For the names I prefer plain `static final int` constants over an enum. An enum would change the constructor's parameter type, and every existing `new DispatchTask(4, ...)` call would stop compiling. Integer constants are compile-time constants, so they work as case labels, and the literal-number callers keep compiling and behaving as before. The names follow the actions: `PING`, `PROCESS_JOB`, `RUN_RUNNER`, `STORED_RESULT`, `LIST_AUDIO`, `NEW_AUDIO_QUERY` and `GUARDED_LIST`. The comment above them says that any other code falls through to returning the target as a stored list. That matches the default case, which I leave alone. The tests depend on that fallthrough with 7.

The projection, the selection string and the sort order become private constants next to the kind codes. Their text stays character for character: "is_ringtone = 0 AND is_notification = 0 AND is_alarm = 0" and "date_added DESC". The URI stays `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. I pass `AUDIO_COLUMNS.clone()` to the resolver rather than the shared array. That way nothing a provider does to the array it receives can leak into later calls. It costs one small array per listing.

Inside the new `listAudio`, a null cursor returns the empty list immediately, as the current `if (query != null)` guard effectively does. Then, inside the try, I look up the six indexes with `getColumnIndexOrThrow` and only then enter the loop. I choose the throwing lookup over `getColumnIndex` on purpose. A missing column would give -1 from the lenient form, and reading index -1 fails later and less clearly. A column we projected ourselves should never be missing, so the throwing form only matters if the projection and the lookups drift apart. In that case an immediate IllegalArgumentException is the honest outcome. Because the lookups sit inside the try, such a failure still closes the cursor through the catch block.

The cursor handling keeps its current shape. On a throwable, `CloseableKt.closeFinally(query, th)` closes the cursor with the error attached and the error propagates. On normal completion `query.close()` runs right after the loop. I keep this idiom instead of switching to try-with-resources. It is what the file already does, and it keeps the suppressed-exception behaviour identical.

The `throw th` inside the helper still compiles without a throws clause. The catch parameter is never reassigned, and the try block can only raise unchecked exceptions, so the precise rethrow rule applies. Any throwable escaping the helper still reaches `invoke`'s outer catch and is rethrown unchanged by `rethrow`, which the header comment promises.

The row map keeps the same keys in the same order: uri, name, mime, durationMs, bytes, added. `MapsKt.mapOf` receives the same `Pair[]` shape as today, so iteration order and value types are unchanged. The long values are still boxed with `Long.valueOf`, and the uri is still the external content URI with the id appended and converted to a string. I split the pair array across lines so each key sits next to the column it reads. The old "for example" comment about an `_id` of 42 moves along with the loop body. The warning about column order goes away because it is no longer true. The listing stays raw-typed as `ArrayList`/`List`, like the rest of the file. The activity already casts the result to `List<Map<String, Object>>`.

An example with the current projection: a row with `_id` 42, display name "a.mp3", mime "audio/mpeg", duration 180000, size 3000000 and date_added 1700000000. Under the present lines this gives a map whose uri ends in "/42", name "a.mp3", mime "audio/mpeg", durationMs 180000, bytes 3000000 and added 1700000000. Under the new lines the lookups give indexes 0 through 5, so the map is identical. Now suppose the projection were reordered to put `date_added` first. Today the uri would end in "/1700000000" and added would be 180000's neighbour, whatever sat at index 5. With name-based lookup, the uri still ends in "/42" and added is still 1700000000.

The switch itself shrinks by the whole audio body. The audio case becomes `return listAudio((AudioQuery) this.target);`. Jobs and runners still `break` into the trailing `return Unit.INSTANCE`, and the ping, result, query and guarded-list bodies are unchanged apart from their labels. I also adjust the header comment so it points readers at the named codes instead of an unspecified "type".

A test should pin down that each public constant equals the number callers use today. A `DispatchTask` built with the constant should behave exactly like one built with the literal. For example, `STORED_RESULT` should return the same instance, and `GUARDED_LIST` should yield an empty list for the unverified-peer function. The audio path needs a cursor-backed test: one row should come out as the map above. A null cursor should give an empty list. A cursor that throws mid-iteration should be closed and should surface the original error.

@@ -1,5 +1,6 @@
 /*
- * Wraps one of several unrelated deferred actions in a single Function0, chosen by type: sending
+ * Wraps one of several unrelated deferred actions in a single Function0, chosen by a kind code
+ * (see the named constants on the class): sending
  * an HTTP/2 ping, running a job or runner, returning a stored result or list, building an
  * AudioQuery from an activity, listing device audio files, or calling another list-returning
  * function. Cases that return nothing yield Unit. Any throwable escaping a case, checked or not,
@@ -34,6 +35,21 @@
     public final int type;
     public final Object target;
 
+    // Kind codes for the first constructor argument. Any code not listed here returns the target
+    // as a stored list.
+    public static final int PING = 0;
+    public static final int PROCESS_JOB = 1;
+    public static final int RUN_RUNNER = 2;
+    public static final int STORED_RESULT = 3;
+    public static final int LIST_AUDIO = 4;
+    public static final int NEW_AUDIO_QUERY = 5;
+    public static final int GUARDED_LIST = 6;
+
+    // Columns read for each audio row, and the filter and order used when listing audio.
+    private static final String[] AUDIO_COLUMNS = {"_id", "_display_name", "mime_type", "duration", "_size", "date_added"};
+    private static final String AUDIO_SELECTION = "is_ringtone = 0 AND is_notification = 0 AND is_alarm = 0";
+    private static final String AUDIO_ORDER = "date_added DESC";
+
     public DispatchTask(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -43,7 +59,7 @@
     public final Object invoke() {
         try {
             switch (this.type) {
-                case 0:
+                case PING:
                     Http2Connection connection = (Http2Connection) this.target;
                     try {
                         // Sends a PING frame that is not an acknowledgement; if the write fails,
@@ -53,46 +69,19 @@
                         connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
                     }
                     break;
-                case 1:
+                case PROCESS_JOB:
                     ((Job) ((Holder) this.target).job).process();
                     break;
-                case 2:
+                case RUN_RUNNER:
                     ((Runner) this.target).run();
                     break;
-                case 3:
+                case STORED_RESULT:
                     return (Result) this.target;
-                case 4:
-                    AudioQuery audioQuery = (AudioQuery) this.target;
-                    // Column order matters, because the loop reads the values by index 0 to 5 in
-                    // this order.
-                    String[] projection = {"_id", "_display_name", "mime_type", "duration", "_size", "date_added"};
-                    ArrayList rows = new ArrayList();
-                    // Lists external audio that is not flagged as a ringtone, notification or
-                    // alarm, newest first; a null cursor gives an empty list.
-                    Cursor query = audioQuery.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "is_ringtone = 0 AND is_notification = 0 AND is_alarm = 0", null, "date_added DESC");
-                    if (query != null) {
-                        try {
-                            while (query.moveToNext()) {
-                                // Each row becomes a map; for example, an _id of 42 gives a uri
-                                // equal to the external audio content URI with /42 appended.
-                                rows.add(MapsKt.mapOf(new Pair[]{new Pair("uri", ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, query.getLong(0)).toString()), new Pair("name", query.getString(1)), new Pair("mime", query.getString(2)), new Pair("durationMs", Long.valueOf(query.getLong(3))), new Pair("bytes", Long.valueOf(query.getLong(4))), new Pair("added", Long.valueOf(query.getLong(5)))}));
-                            }
-                        } catch (Throwable th) {
-                            // On failure the cursor is closed with the error attached before the
-                            // error propagates; on normal completion it is closed just after the
-                            // loop.
-                            try {
-                                throw th;
-                            } finally {
-                                CloseableKt.closeFinally(query, th);
-                            }
-                        }
-                        query.close();
-                    }
-                    return rows;
-                case 5:
+                case LIST_AUDIO:
+                    return listAudio((AudioQuery) this.target);
+                case NEW_AUDIO_QUERY:
                     return new AudioQuery((MainActivity) this.target);
-                case 6:
+                case GUARDED_LIST:
                     Function0 task = (Function0) this.target;
                     try {
                         if (false) {
@@ -111,6 +100,49 @@
         }
     }
 
+    // Lists external audio that is not flagged as a ringtone, notification or alarm, newest first,
+    // as one map per row; a null cursor gives an empty list.
+    private static List listAudio(AudioQuery audioQuery) {
+        ArrayList rows = new ArrayList();
+        Cursor query = audioQuery.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_COLUMNS.clone(), AUDIO_SELECTION, null, AUDIO_ORDER);
+        if (query == null) {
+            return rows;
+        }
+        try {
+            // Indexes are looked up by name, so the values read below do not depend on the order
+            // of AUDIO_COLUMNS.
+            int id = query.getColumnIndexOrThrow("_id");
+            int name = query.getColumnIndexOrThrow("_display_name");
+            int mime = query.getColumnIndexOrThrow("mime_type");
+            int duration = query.getColumnIndexOrThrow("duration");
+            int size = query.getColumnIndexOrThrow("_size");
+            int added = query.getColumnIndexOrThrow("date_added");
+            while (query.moveToNext()) {
+                // Each row becomes a map; for example, an _id of 42 gives a uri equal to the
+                // external audio content URI with /42 appended.
+                Pair[] fields = {
+                        new Pair("uri", ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, query.getLong(id)).toString()),
+                        new Pair("name", query.getString(name)),
+                        new Pair("mime", query.getString(mime)),
+                        new Pair("durationMs", Long.valueOf(query.getLong(duration))),
+                        new Pair("bytes", Long.valueOf(query.getLong(size))),
+                        new Pair("added", Long.valueOf(query.getLong(added)))
+                };
+                rows.add(MapsKt.mapOf(fields));
+            }
+        } catch (Throwable th) {
+            // On failure the cursor is closed with the error attached before the error
+            // propagates; on normal completion it is closed just after the loop.
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(query, th);
+            }
+        }
+        query.close();
+        return rows;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as it is while the
